In the transparent daily guide, the highlight only behaves when "marginStart" has a comfortable value. A small positive value asks for a negative margin, and a large one can push the highlight past the end edge of its parent. With a missing, zero or negative value, the highlight stays at its layout position but does not respond to taps.

Keep the highlight inside its parent for any positive "marginStart", and make it respond to taps whether or not a position was given. Values that already place it fully inside must give the same position as today.

The highlight in the transparent guide depends on one integer, the "marginStart" argument, and the present code trusts it in one range and gives up outside it. Any value of 0 or less returns before the highlight is even looked up. Any positive value goes straight into the margin after 16 dp, converted to pixels, is taken off. Nothing checks whether the result makes sense for the parent the highlight sits in.

The low end is the easiest to see. With marginStart 20 and a converted inset of 32, the margin becomes -12, and the existing comment says outright that it is applied as is. A target close to the start edge is a perfectly reasonable input, so this is an ordinary edge case and not a misuse. The sensible answer is a margin of 0, which puts the highlight as near to the target as the parent allows.

The high end has the same flaw in the other direction. Take marginStart 1000, an inset of 32, a parent 1040 pixels wide without padding and a highlight 200 pixels wide. The present code sets 968, so a highlight placed from the parent's start edge ends at 1168, which is 128 pixels outside. Under the new code the wanted margin is still 968, but the largest one that fits is 1040 minus 200, so the highlight settles at 840 and ends exactly at the edge.

The third gap is the early return. When arguments are absent, or the key is absent, the value is 0 and setup stops. The click listener is attached at the very end of the block, so the highlight keeps its layout position but ignores taps. Whether a position was supplied says nothing about whether the highlight should work, so these two things ought not to hang on the same test.

I therefore attach the GreetingCardClickListener as soon as the highlight has been found, and only then test marginStart. It is the same listener with the same 17, so a tap does what it already does when a position is given. The cases where the context is null, the id is unknown or the view is absent still return first, because there is no highlight to attach anything to.

I considered treating an explicit 0 as a real position, distinct from a missing key. I decide against it. A view's coordinates read before layout are typically 0, so a caller could well pass 0 while meaning that it does not know yet. Keeping 0 and negative values as "no position" preserves the placement those callers get today, and the only difference they notice is that the highlight answers a tap.

The lower bound needs no measurement, so it can be settled at once with Math.max(0, marginStart - startFrom). The upper bound is different: it needs the width of the parent and of the highlight, and onViewCreated runs before either has been laid out. Reading getWidth there would normally give 0, and clamping against that would force every highlight to the start edge, which is worse than the present behaviour.

The screen width from the display metrics is available early, but it is the wrong quantity. The margin is relative to the highlight's parent, and a dialog's content can be narrower than the screen. It would also leave the highlight's own width unknown. Waiting for the real layout is the only way to get both numbers right.

For the waiting I prefer a pre-draw listener to a posted runnable. A runnable may run before layout has happened, or after a frame has already shown the highlight in the wrong place. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame. So when a correction is needed, the misplaced highlight is never drawn; when none is needed, the listener returns true and the frame goes ahead.

The listener has to clean up after itself. Once the parent has a width, it removes itself before doing anything else, so the correction happens once and cannot cancel frames repeatedly. If the parent still has no width, it stays registered and lets the frame through, since a decision at that point would rest on a zero. It returns false only when the wanted margin is greater than the largest one, so a skipped frame always goes with a real change of margin.

The upper bound is the parent's width less its start and end padding, less the highlight's width, and never below 0. The floor matters when the highlight is wider than the room it has: the subtraction goes negative, and without the floor I would bring back the very negative margin I set out to avoid. The calculation assumes the highlight is anchored to the start of its parent and has a width that does not shrink as the margin grows. That is probably so, but it should be checked in the layout.

Setting a margin must still go through setLayoutParams, since changing the value in place does not request a new layout. Both the first placement and the later correction need that, so they share a small helper. The existing check that the params are MarginLayoutParams stays as a condition for the whole placement: without margins there is nothing to set and no reason to register a listener. The inset moves to a class constant so that the placement code can use it, with its value still 16 dp. The ConstraintSet handling before the margin is untouched, and still runs only when there is a position to apply.

For callers, the painting task screen sets dialogListener to its callback, while a debug button opens the same dialog with dialogListener set to null. GreetingCardClickListener reads that field when it handles the tap. The field is nullable, so the listener probably tolerates null already, but this should be confirmed, because the highlight can now be tapped in a dialog opened without a position.

Tests should pin down the boundaries by value. With an inset of 32, marginStart 200 must still give 168 where that fits, 20 must give 0, and 1000 in the 1040 wide parent must end at 840 after layout. A margin exactly equal to the largest allowed must be left alone and the frame drawn. Missing arguments, a missing key, 0 and a negative number must each leave the layout position as it was while the highlight has a click listener, and a highlight wider than its parent must end with a margin of 0.

@@ -3,8 +3,9 @@
  * was shown, fills two description texts from HTML string resources, wires the close and go
  * buttons, and logs a creation event. Preferences, texts and logging apply only when
  * FeatureFlags.skipsDailyGuideSetup() returns false. With FeatureFlags.isTransparentGuideStyle()
- * on, onCreate applies a transparent no-title theme, and onViewCreated moves a highlight view
- * according to a "marginStart" argument and makes it clickable.
+ * on, onCreate applies a transparent no-title theme, and onViewCreated makes a highlight view
+ * clickable. With a positive "marginStart" argument it also moves the highlight to that position,
+ * keeping it inside its parent.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
 public final class DailyGuideDialogFragment extends BaseDialogFragment {
 
     public static final int DEFAULT_ARG = 0;
+
+    // Taken off the "marginStart" argument, so the highlight starts a little before the position
+    // that was passed in.
+    private static final float START_FROM_DP = 16.0F;
 
     @Nullable
     public DailyAdListener dialogListener;
@@ -137,12 +143,9 @@
         if(FeatureFlags.isTransparentGuideStyle()) {
             BaseBundle arguments = getArguments();
             // When arguments are missing or have no "marginStart", the value is 0. Any value of 0
-            // or less ends setup here, so the highlight keeps its layout position and gets no
-            // click listener.
+            // or less means that no position is known. The highlight then keeps its layout
+            // position, but it is still made clickable below.
             final int marginStart = arguments != null ? arguments.getInt("marginStart") : 0;
-            if (marginStart <= 0) {
-                return;
-            }
             final Context context = getContext();
             if (context == null) {
                 return;
@@ -157,6 +160,13 @@
             }
             final View highLight = view.findViewById(highlightId);
             if (highLight == null) {
+                return;
+            }
+            // The highlight gets a click listener only in the transparent style. This does not
+            // depend on marginStart, because the highlight can be tapped at its layout position
+            // just as well.
+            highLight.setOnClickListener(new GreetingCardClickListener(this, 17));
+            if (marginStart <= 0) {
                 return;
             }
             {
@@ -175,28 +185,64 @@
                     set.applyTo(container);
                 }
             }
-            ViewGroup.LayoutParams params = highLight.getLayoutParams();
-            ViewGroup.MarginLayoutParams layoutParams;
-            if(params instanceof ViewGroup.MarginLayoutParams) {
-                layoutParams = (ViewGroup.MarginLayoutParams) params;
-            } else {
-                layoutParams = null;
-            }
-            if (layoutParams != null) {
-                final float START_FROM_DP = 16.0F;
-                // 16 dp, converted by DensityUtils.dpToPx, is taken off the start margin. For
-                // example, marginStart 200 with a converted value of 32 gives 168, and marginStart
-                // 20 gives -12, which is applied as is.
-                int startFrom = (int) DensityUtils.dpToPx(START_FROM_DP);
-                layoutParams.setMarginStart(marginStart - startFrom);
-                // Setting the params back requests a new layout. Changing the margin in place
-                // alone would not.
-                highLight.setLayoutParams(layoutParams);
-            }
-            // The highlight gets a click listener only in the transparent style, and only with a
-            // positive marginStart.
-            highLight.setOnClickListener(new GreetingCardClickListener(this, 17));
-        }
+            placeHighlight(highLight, marginStart);
+        }
+    }
+
+    /**
+     * Moves the highlight to marginStart less START_FROM_DP, kept inside its parent on both sides.
+     * The start side is settled at once. The end side depends on the widths of the highlight and
+     * its parent, which are known only after layout, so it is settled just before drawing.
+     */
+    private static void placeHighlight(@NotNull final View highLight, final int marginStart) {
+        if (!(highLight.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // For example, marginStart 200 with a converted value of 32 gives 168, and marginStart 20
+        // gives 0 instead of -12.
+        final int startFrom = (int) DensityUtils.dpToPx(START_FROM_DP);
+        final int wantedMargin = Math.max(0, marginStart - startFrom);
+        applyHighlightMargin(highLight, wantedMargin);
+
+        highLight.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                final ViewParent parent = highLight.getParent();
+                if (parent instanceof View && ((View) parent).getWidth() <= 0) {
+                    // The parent has no size yet, so wait for a later pass.
+                    return true;
+                }
+                highLight.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!(parent instanceof View)) {
+                    return true;
+                }
+                final int largestMargin = findLargestHighlightMargin(highLight, (View) parent);
+                if (wantedMargin <= largestMargin) {
+                    return true;
+                }
+                applyHighlightMargin(highLight, largestMargin);
+                // Skips this frame, so the highlight is never drawn past the end edge.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the largest start margin that leaves the whole highlight inside the parent's padding.
+     * It is 0 when the highlight is wider than the room it has. Both views must be laid out.
+     */
+    private static int findLargestHighlightMargin(@NotNull View highLight, @NotNull View parent) {
+        final int room = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd();
+        return Math.max(0, room - highLight.getWidth());
+    }
+
+    private static void applyHighlightMargin(@NotNull View highLight, int margin) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) highLight.getLayoutParams();
+        layoutParams.setMarginStart(margin);
+        // Setting the params back requests a new layout. Changing the margin in place alone would
+        // not.
+        highLight.setLayoutParams(layoutParams);
     }
 
     public static final class Defaults {
